The countdown times on the 1499 item (grab time, booking time, reminder time and call time) exist only as raw text. Every screen that counts down has to turn that text into a number itself and decide what "not set" means. Today one place parses the grab time directly, which fails on an empty or odd value, and others test for empty or "0" by hand. The item should be able to report each of these times as a number, say whether it is set, and accept a numeric value. The stored text and the existing accessors must not change.

Today the class is a flat holder. The header says all times are Strings with no parsing, and the getters and setters for qg_time, yy_time, remind_time and call_time only read and write the text. That is fine for display fields such as name or icon. These four fields are different: they drive countdowns, so whoever reads them needs a number.

I know the countdown adapter calls Long.parseLong(item.getQg_time()) directly when it starts the grab countdown. An empty qg_time, a null one, or text with stray spaces throws NumberFormatException there, because Long.parseLong does not trim and rejects the empty string. The same adapter treats remind_time and yy_time as unset when they are empty or exactly "0", and writes them back with String.valueOf(date). The knowledge of what a countdown time is lives in a caller instead of in the type that owns the data. Each caller repeats it slightly differently: one place guards, another does not.

I want each of the four countdown fields to offer three things next to its existing getter and setter. The first is a numeric read that never throws. The second is a yes/no check for "is this time set". The third is a numeric write that stores the value in the same decimal text form callers already produce. Conversion happens at read time. Nothing is cached and nothing is written back, so the String fields stay the single source of truth. The JSON the item is built from keeps its shape, and getQg_time and the other String getters still return exactly what was stored.

A single private static helper, parseTime, does the conversion. It returns a sentinel for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. The sentinel is a public constant TIME_UNSET equal to 0L. Zero fits because the callers already read "0" as "no time". The numeric read for a field is therefore 0 both when the field holds "0" and when it holds nothing usable, which matches how the text is interpreted today. The helper sits at the bottom of the class, and the constant sits next to the field declarations so readers meet it where the times are declared.

The "is set" check is value greater than zero. "0", empty, null and unreadable text all count as unset. A negative number also counts as unset, since a countdown target below zero has no meaning as a time. Non-numeric text such as "abc" is a small difference from the caller's hand-written test: that test would call it set because it is neither empty nor "0". I think unset is the honest answer for text that cannot be counted down to. The existing callers are not changed by this work, so their behaviour stays as it is until they move to the new checks.

Naming needs care. The obvious choice would be bean-style getters and setters such as getQgTimeLong or setQgTime(long). This class is probably filled and possibly serialised by a reflection-based JSON library. Such libraries look for get and set prefixes, and some match property names while ignoring underscores. A setQgTime(long) could then be matched against the incoming qg_time key, and a getQgTimeLong could add an extra key to any serialised output. To keep the stored format untouched I avoid those prefixes. I use qgTimeValue, hasQgTime and updateQgTime, and the same pattern for yy_time, remind_time and call_time. The static constant is also ignored by the usual JSON libraries, since they skip static fields.

I considered converting the fields themselves to long. That would change the type of public fields and of getters that callers and the JSON mapping depend on: the adapter passes item.getRemind_time() to TextUtils.isEmpty and calls setQg_time with a String. It would break compilation and probably parsing too, so it is out. I also considered adding conversion only for qg_time, since that is where the unguarded parse sits. The other three fields are used the same way, though, and giving them the same treatment keeps one rule for "a countdown time" instead of four.

I leave time, book_times, remind_time1..3 and the rest alone. time and book_times are shown as text ("预约 " plus book_times), and the three numbered reminder slots are handed as text to a dialog. Nothing I know of counts down from them, and giving them numeric accessors would guess at a meaning the class does not define.

Two examples show the difference. With qg_time set to "" the present path, Long.parseLong(""), throws NumberFormatException. The new qgTimeValue returns 0 and hasQgTime returns false, so a caller can skip starting the countdown. With qg_time set to " 1700000000 " (a stray space from the server) Long.parseLong again throws. The new read trims and returns 1700000000, and hasQgTime is true. With remind_time set to "0", getRemind_time still returns "0", remindTimeValue returns 0 and hasRemindTime returns false, which matches the existing "0" check.

The write side is symmetric. updateRemindTime(1700000000L) stores "1700000000", exactly what setRemind_time(String.valueOf(date)) stores today, so both paths leave identical text. Since the value goes through String.valueOf, a negative or zero value is stored as its text too ("-5", "0"). The numeric read then reports it back unchanged, and the has check reports it as unset. No range check is added, in keeping with the rest of the class, which stores values as given.

A few comments need updating. The file header claims there is no parsing here, which will no longer be true, so it should say that the four countdown fields also have numeric accessors with the unset rule, while everything is still stored as text. The javadoc on getRemind_time says remind_time is "plain text returned unchanged". That remains true of the getter, so I keep that statement and add that a numeric form exists alongside it. Other comments, such as the one on yy_time's field placement and the one on book_status, stay correct as they are.

A test should pin down the following for each of the four fields. Null, "", and "   " give TIME_UNSET and the has check is false. "0" gives 0 and false. "-3" gives -3 and false. "12" and " 12 " both give 12 and true. "1.5" and "abc" give TIME_UNSET without throwing. A value just past Long.MAX_VALUE gives TIME_UNSET, because parseLong rejects it. After the numeric update, the String getter returns String.valueOf of the value and the numeric read returns the value itself. A round-trip test should also confirm that the String getters return the raw stored text, so nobody starts trimming the stored value by accident.

Once this exists, the adapter's unguarded Long.parseLong on qg_time and its hand-written empty-or-"0" checks can move onto hasQgTime, hasRemindTime and hasYyTime in a later change. Until then every line that uses the bean compiles and behaves exactly as it does now, because no existing member changes its name, type or behaviour.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one item's listing and booking data, with getters and setters that only read
  * and write fields. Booking state is an int flag, the reminder count is an int, and all times and
- * links are Strings with no parsing here.
+ * links are stored as Strings. The countdown times (qg_time, yy_time, remind_time, call_time) also
+ * have numeric accessors that read the stored text as a long, treating null, empty or unreadable
+ * text as unset, and numeric updates that store the value as its decimal text.
  */
 package com.dc.drink.model;
 
@@ -31,6 +33,12 @@
     public String call_time;
     public String qg_time;
 
+    /**
+     * Numeric value reported by the countdown time accessors when the stored text is null, empty,
+     * blank or not a whole number. A time is only treated as set when it is greater than this.
+     */
+    public static final long TIME_UNSET = 0L;
+
     public String getQg_time() {
         return qg_time;
     }
@@ -40,6 +48,27 @@
     }
 
     /**
+     * qg_time as a number; {@link #TIME_UNSET} when it is empty or not a whole number.
+     */
+    public long qgTimeValue() {
+        return parseTime(qg_time);
+    }
+
+    /**
+     * True when qg_time holds a whole number greater than zero.
+     */
+    public boolean hasQgTime() {
+        return qgTimeValue() > TIME_UNSET;
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the String setter receives.
+     */
+    public void updateQgTime(long qgTime) {
+        this.qg_time = String.valueOf(qgTime);
+    }
+
+    /**
      * Reads yy_time, which is declared further down; placement does not matter for instance fields
      * used in methods.
      */
@@ -52,6 +81,27 @@
     }
 
     /**
+     * yy_time as a number; {@link #TIME_UNSET} when it is empty or not a whole number.
+     */
+    public long yyTimeValue() {
+        return parseTime(yy_time);
+    }
+
+    /**
+     * True when yy_time holds a whole number greater than zero.
+     */
+    public boolean hasYyTime() {
+        return yyTimeValue() > TIME_UNSET;
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the String setter receives.
+     */
+    public void updateYyTime(long yyTime) {
+        this.yy_time = String.valueOf(yyTime);
+    }
+
+    /**
      * Declared between methods, but it is an ordinary instance field like the others and starts as
      * null.
      */
@@ -128,7 +178,29 @@
     }
 
     /**
-     * remind_time, like the other time fields, is plain text returned unchanged.
+     * call_time as a number; {@link #TIME_UNSET} when it is empty or not a whole number.
+     */
+    public long callTimeValue() {
+        return parseTime(call_time);
+    }
+
+    /**
+     * True when call_time holds a whole number greater than zero.
+     */
+    public boolean hasCallTime() {
+        return callTimeValue() > TIME_UNSET;
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the String setter receives.
+     */
+    public void updateCallTime(long callTime) {
+        this.call_time = String.valueOf(callTime);
+    }
+
+    /**
+     * remind_time, like the other time fields, is plain text returned unchanged; use
+     * {@link #remindTimeValue()} for its numeric form.
      */
     public String getRemind_time() {
         return remind_time;
@@ -137,6 +209,27 @@
     public void setRemind_time(String remind_time) {
         this.remind_time = remind_time;
     }
+
+    /**
+     * remind_time as a number; {@link #TIME_UNSET} when it is empty or not a whole number.
+     */
+    public long remindTimeValue() {
+        return parseTime(remind_time);
+    }
+
+    /**
+     * True when remind_time holds a whole number greater than zero, so "0" counts as unset.
+     */
+    public boolean hasRemindTime() {
+        return remindTimeValue() > TIME_UNSET;
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the String setter receives.
+     */
+    public void updateRemindTime(long remindTime) {
+        this.remind_time = String.valueOf(remindTime);
+    }
     public String getShop_id() {
         return shop_id;
     }
@@ -190,4 +283,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a stored countdown time as a long. Surrounding whitespace is ignored; null, empty and
+     * unreadable text give {@link #TIME_UNSET}. The stored String itself is never changed.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNSET;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
